When the cobrança procedure returns no subject or no message, the wrapper always overwrites whatever text the caller put into the parameters with null. Callers that prefill a fallback subject or message lose it. An opt-in way to keep the caller's text in that case is wanted, with today's behaviour as the default.

The wrapper binds p_assunto and p_mensagem as in-out arguments 2 and 3. After the call it copies stmt.getString(2) and stmt.getString(3) straight into the Params, and the comment says outright that a null output replaces any text already in the field. A caller can therefore pass a prefilled default subject, for instance a generic "Aviso de cobrança", but if the procedure leaves that argument NULL, the caller gets null back and has to keep its own copy of the default to restore it. That is awkward, because the in-out binding already carries the fallback to the database and back.

I want a boolean option on Params that keeps the current field value whenever the corresponding output is null. It defaults to false, so ServicoEmailLoteDAOImpl, which builds a fresh Params and calls execute, still gets exactly what it gets now. I prefer an explicit opt-in to simply never overwriting with null. Some caller may rely on null meaning "the procedure produced nothing", and silently keeping stale input text would hide that. I keep the flag out of the procedure call. It is a client-side choice, and the call string with its three arguments stays as it is.

The two outputs are judged independently. If the subject comes back but the message is null, only the message keeps its prior value. Both values are still read before the statement is closed, and in the same order, 2 then 3. A non-null output, including an empty string, always wins, because an empty string is a real value from the procedure. Params probably renders its declared fields by reflection in its text form, so the new setting will also appear there. I need to fix the output comment so it no longer claims that a null always replaces the text.

Example: p_assunto is "Aviso" and the procedure returns NULL for argument 2. Today p_assunto ends up null. With the option on, it stays "Aviso". With the option off, it is still null. If the procedure returns "Fatura 42", p_assunto becomes "Fatura 42" either way. A test should pin down these cases, and the mixed case where only one output is null.

@@ -50,6 +50,20 @@
 	
 		public void setP_mensagem(String p_mensagem) {
 			this.p_mensagem = p_mensagem;
+		}
+		
+		/**
+		 * When true, a null output from the procedure keeps the text already in p_assunto or
+		 * p_mensagem instead of clearing it. Not sent to the procedure; defaults to false.
+		 */
+		private boolean preservarTextoSeNulo;
+		
+		public boolean isPreservarTextoSeNulo() {
+			return preservarTextoSeNulo;
+		}
+	
+		public void setPreservarTextoSeNulo(boolean preservarTextoSeNulo) {
+			this.preservarTextoSeNulo = preservarTextoSeNulo;
 		}
 		
 		public String toString() {
@@ -107,10 +121,17 @@
 			stmt.execute();
 			
 			// Outputs are copied before the statement is closed; a null output replaces any text
-			// already in the field.
-			pars.setP_assunto( stmt.getString(2) );
+			// already in the field unless isPreservarTextoSeNulo() is set.
+			String assunto = stmt.getString(2);
+			String mensagem = stmt.getString(3);
 			
-			pars.setP_mensagem( stmt.getString(3) );
+			if( assunto != null || !pars.isPreservarTextoSeNulo() ) {
+				pars.setP_assunto( assunto );
+			}
+			
+			if( mensagem != null || !pars.isPreservarTextoSeNulo() ) {
+				pars.setP_mensagem( mensagem );
+			}
 			
 			stmt.close();
 
